The final settle onto a page lasts as long as the distance dictates, so a slow scroll speed or a wide page can make it drag. Let callers optionally limit that duration in milliseconds, rejecting limits below 1. Without a limit, timing must stay unchanged.

When the target view is found, onTargetFound takes the larger of the two axis offsets and hands it to calculateTimeForDeceleration. The result is used as it comes, with only a check that it is positive. Nothing bounds it from above, so a long remaining distance gives a proportionally long settle. The only inputs a caller has are the PagerHelper and the Context given to the constructor, and neither expresses "settle within this many milliseconds".

Raising the speed through calculateSpeedPerPixel would be the obvious alternative, but that probably also affects the travel before the target is found, and it shortens small corrections that are already quick. I prefer an upper bound on the settle time alone. It belongs on the scroller as a setter with a default of Integer.MAX_VALUE, so the constructor keeps its signature and existing callers get the timing they have today. Applying Math.min where the time is computed means the positive check below works on the bounded value.

Take offsets of (-120, 30), which are timed for 120 pixels. If the speed makes that 900 ms, the present code keeps 900; with a limit of 250 it becomes 250, and with no limit it stays 900. If the computed time is 180 ms, a limit of 250 leaves it at 180, so short corrections are not stretched.

A distance of 0 still gives 0 and still fails the positive check. A limit of 0 or less would make every settle fail that check and silently skip the snap correction, so the setter throws IllegalArgumentException for anything below 1. The limit is read only when the target is found, so it has to be set before then, and the Javadoc says to do it before starting the scroll. A test should pin down the unlimited default, a time above the limit, a time below it, the zero distance and the rejected values.

@@ -15,9 +15,23 @@
 
     public final PagerHelper pager;
 
+    // Upper bound for the final settle, in milliseconds. Unlimited unless a caller sets it.
+    private int maxSettleMillis = Integer.MAX_VALUE;
+
     public PagerSmoothScroller(PagerHelper pagerHelper, Context context) {
         super(context);
         this.pager = pagerHelper;
+    }
+
+    /**
+     * Limits how long the final settle onto the snap position may take. Call this before starting
+     * the scroll; shorter settles keep their own duration.
+     */
+    public final void setMaxSettleMillis(int maxSettleMillis) {
+        if (maxSettleMillis < 1) {
+            throw new IllegalArgumentException("maxSettleMillis must be at least 1");
+        }
+        this.maxSettleMillis = maxSettleMillis;
     }
 
     @Override
@@ -54,7 +68,10 @@
                 int i3 = i2;
                 // Timing uses the larger of the two axis distances. For example, offsets of (-120,
                 // 30) are timed for 120 pixels.
-                int calculateTimeForDeceleration = calculateTimeForDeceleration(Math.max(Math.abs(i), Math.abs(i2)));
+                // The result is then held to maxSettleMillis, which has no effect by default.
+                int calculateTimeForDeceleration = Math.min(
+                        calculateTimeForDeceleration(Math.max(Math.abs(i), Math.abs(i2))),
+                        this.maxSettleMillis);
                 // A distance of 0 gives a time of 0, and in that case no update is issued.
                 if (calculateTimeForDeceleration > 0) {
                     // Uses the inherited decelerate interpolator, so the scroll slows down into
